Report types can be loaded but not put in order: the class translates a property name into a property, yet gives no way to sort by it. A plain comparison of names places capitals before lower case and accented initials after everything, which is wrong for Spanish readers.

We want to sort report types already in memory by id, name or description, also from a text such as "nombre" or "descripcion desc". Types lacking the value should come last in both directions, ties should resolve predictably, malformed orders should be rejected, and the caller's list should stay untouched.

The inner class PropiedadTipoInforme is where the program asks about the properties of a report type by name. Its lookup method ends by returning nombre or descripcion for the matching text and throws for anything it does not know. That answers which property is meant, but nothing there says how two report types compare on it, so any screen that wants an alphabetical list has to write its own comparison.

That home-made comparison is easy to get wrong. Take three types called "Zona", "atestado" and "Ámbito". Comparing the strings with compareTo goes by character code: Z is 90, a is 97 and Á is 193, so the result is Zona, atestado, Ámbito. A Spanish reader expects precisely the reverse. With Spanish collation rules the first letters of "Ámbito" and "atestado" count as the same letter, m comes before t, and Zona goes last.

So the first piece is a Collator for Spanish held by the property class. I fix the locale to es/ES and do not take the default of the machine, because the order of a list should not depend on how a server was installed. The names in this class are Spanish and the report types are probably written in Spanish too, so a fixed locale is the honest choice here.

Missing values need a decision. A comparison that calls a method on a null name fails, and a naive reversal with Collections.reverseOrder would move every null from the bottom to the top. In a table sorted by description that means the descending view opens with a block of empty cells. I want the empties at the end either way, so the direction must apply only when both values are present.

That leads to one small helper that takes two comparable values and the direction. If either is null it settles the matter without looking at the direction, and otherwise it swaps the operands for descending order. Swapping is better than negating the result, since a comparator may legally return Integer.MIN_VALUE, whose negation is still negative. Long is comparable and so is CollationKey, so ids and texts can share the helper once a text is turned into its key.

Building a collation key for each comparison costs more than asking the collator directly. For report types, which are a short catalogue by nature, I accept that in exchange for having the null rule written once. The collator is shared through a static field, and the key is computed inside the collator, so there is no mutable state of mine to protect.

Ties deserve a rule as well. Collections.sort is stable, so equal names would keep whatever order they were loaded in, which may vary from one query to the next. I resolve equal names by ascending id. For descriptions I fall back to the name order, and through it to the id, because several types may well have no description and an alphabetical tail is far more useful than an arbitrary one. The tie rules stay ascending even when the main property is descending.

Each order sits beside the property it belongs to, as porId, porNombre and porDescripcion, each taking the direction. I considered a single generic method that accepts any property and reads it through get, but texts and numbers need different treatment, so it would have to branch on the property type anyway. Three short methods say the same thing more plainly and let the description have its own tie rule.

Screens tend to hold the chosen column as text, so there is also a translation from text to order. Today, passing "descripcion desc" to the existing lookup throws with the message "TipoInforme no tiene la propiedad 'descripcion desc'". The new method splits the text on blanks, hands the first word to that lookup, and reads the second as a direction. Reusing the lookup keeps unknown names failing with the same exception type and wording they already have.

The edge cases of that text follow from the split. "nombre" alone is ascending, "nombre ASC" and "nombre DESC" work because the direction ignores case, and surrounding blanks are trimmed. "nombre abajo" and "nombre desc id" are rejected with a message quoting the whole text. An empty text reaches the lookup as an empty name and fails there. A null order gets its own RuntimeException, in the style of the surrounding checks. Property names remain case-sensitive, as the lookup requires.

As a worked example, take id 1 "Robo" without description, id 2 "Hurto" with "Sin violencia", id 3 "Atestado" without description and id 4 "Citación" with "Aviso". Sorting by "descripcion" gives 4, 2, 3, 1: Aviso, Sin violencia, and then the two empty ones by name. Sorting by "descripcion desc" gives 2, 4, 3, 1. Only the described pair changes places, while Atestado and Robo keep the end of the list in the same order.

For callers that only want the result, a last method takes a collection and the text and returns a sorted copy. It follows the approach next to it, where the method that excludes properties works on a list called copia and returns that. Sorting in place would be shorter, but it would fail on fixed-size or read-only views in some cases and would surprise anyone else holding the same list. The entities themselves are shared, not duplicated, and the documentation should say they must not be null.

I keep all of this in the property class and leave the entity's own members alone. TipoInforme is Serializable, and an Informe can hold one, so it may travel inside other serialized objects. New public methods on a serializable class alter its computed version identifier when none is declared; placing them on the property holder avoids raising that question at all. Making the entity Comparable would raise it, and would also impose a single natural order where three are wanted.

A test should pin the accent and case example, with ñ sorted between n and o, then the four-type example in both directions. It should also check two types with the same name and different ids, that the list passed in keeps its order, and that a null order, an unknown property, an unknown direction and a third word each throw. The existing lookup and the _todas list keep their lines, so probably nothing that maps these properties to the database is affected.

@@ -6,13 +6,42 @@
 import com.almerimatik.comun.modelo.dao.dsl.PropiedadString;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoInforme extends AbstractEntidad<Long> implements Serializable {
 
     public static class PropiedadTipoInforme {
+
+        /**
+         * Reglas de ordenación del castellano, independientes del idioma de la máquina.
+         */
+        private static final Collator CASTELLANO = Collator.getInstance(new Locale("es", "ES"));
+
+        /**
+         * Clave con la que se ordena un texto, o null si no hay texto.
+         */
+        private CollationKey clave(String texto){
+            return texto == null ? null : CASTELLANO.getCollationKey(texto);
+        }
+
+        /**
+         * Compara dos valores en el sentido indicado. Los nulos quedan siempre al final.
+         */
+        private <V extends Comparable<V>> int comparaValores(V a, V b, boolean descendente){
+            // The direction applies only to real values, so a missing value never moves to the
+            // top of a descending list.
+            if(a==null || b==null)
+                return a==b ? 0 : (a==null ? 1 : -1);
+            return descendente ? b.compareTo(a) : a.compareTo(b);
+        }
 
         /**
          * Obtiene la propiedad de TipoInforme por su nombre
@@ -34,6 +63,30 @@
         }
 
         /**
+         * Obtiene el orden de TipoInforme descrito por un texto: el nombre de la propiedad,
+         * seguido opcionalmente de "asc" o "desc". Sin sentido indicado, el orden es ascendente.
+         * @param orden - Texto del orden, por ejemplo "nombre" o "descripcion desc"
+         * @return Comparador de tipos de informe no nulos
+         */
+        public Comparator<TipoInforme> convierteOrdenTipoInforme(String orden){
+            if(orden==null)
+                throw new RuntimeException("El orden no puede ser nulo");
+            String[] partes = orden.trim().split("\\s+");
+            boolean descendente = partes.length==2 && "desc".equalsIgnoreCase(partes[1]);
+            boolean ascendente = partes.length==1
+                    || (partes.length==2 && "asc".equalsIgnoreCase(partes[1]));
+            if(!ascendente && !descendente)
+                throw new RuntimeException("El orden '" + orden + "' no es válido");
+            // Unknown property names fail here with the usual message.
+            String nombrePropiedad = conviertePropiedadTipoInforme(partes[0]).getNombre();
+            if("id".equals(nombrePropiedad))
+                return porId(descendente);
+            if("nombre".equals(nombrePropiedad))
+                return porNombre(descendente);
+            return porDescripcion(descendente);
+        }
+
+        /**
          * get returns null for a null entity; set requires a non-null entity.
          */
         public final PropiedadLong<TipoInforme> id = new PropiedadLong<TipoInforme>("id", Long.class, TipoInforme.class) {
@@ -45,6 +98,19 @@
             }
         };
 
+        /**
+         * Orden por id. Los tipos sin id quedan al final en ambos sentidos.
+         * @param descendente - true para ordenar de mayor a menor
+         * @return Comparador de tipos de informe no nulos
+         */
+        public Comparator<TipoInforme> porId(final boolean descendente) {
+            return new Comparator<TipoInforme>() {
+                public int compare(TipoInforme a, TipoInforme b) {
+                    return comparaValores(a.getId(), b.getId(), descendente);
+                }
+            };
+        }
+
         public final PropiedadString<TipoInforme> nombre = new PropiedadString<TipoInforme>("nombre", String.class, TipoInforme.class) {
             public String get(TipoInforme entidad) {
                 return entidad == null ? null : entidad.getNombre();
@@ -54,6 +120,21 @@
             }
         };
 
+        /**
+         * Orden alfabético por nombre. Los tipos sin nombre quedan al final en ambos sentidos y
+         * los empates se resuelven por id ascendente.
+         * @param descendente - true para ordenar de la Z a la A
+         * @return Comparador de tipos de informe no nulos
+         */
+        public Comparator<TipoInforme> porNombre(final boolean descendente) {
+            return new Comparator<TipoInforme>() {
+                public int compare(TipoInforme a, TipoInforme b) {
+                    int resultado = comparaValores(clave(a.getNombre()), clave(b.getNombre()), descendente);
+                    return resultado != 0 ? resultado : comparaValores(a.getId(), b.getId(), false);
+                }
+            };
+        }
+
         public final PropiedadString<TipoInforme> descripcion = new PropiedadString<TipoInforme>("descripcion", String.class, TipoInforme.class) {
             public String get(TipoInforme entidad) {
                 return entidad == null ? null : entidad.getDescripcion();
@@ -62,6 +143,22 @@
                 entidad.setDescripcion(valor);
             }
         };
+
+        /**
+         * Orden alfabético por descripcion. Los tipos sin descripcion quedan al final en ambos
+         * sentidos y los empates se resuelven por nombre ascendente.
+         * @param descendente - true para ordenar de la Z a la A
+         * @return Comparador de tipos de informe no nulos
+         */
+        public Comparator<TipoInforme> porDescripcion(final boolean descendente) {
+            final Comparator<TipoInforme> desempate = porNombre(false);
+            return new Comparator<TipoInforme>() {
+                public int compare(TipoInforme a, TipoInforme b) {
+                    int resultado = comparaValores(clave(a.getDescripcion()), clave(b.getDescripcion()), descendente);
+                    return resultado != 0 ? resultado : desempate.compare(a, b);
+                }
+            };
+        }
 
         public List<? extends Propiedad<TipoInforme,?>> _todas(){
             // Arrays.asList returns a fixed-size list, so callers must copy it before removing
@@ -75,6 +172,19 @@
             for(Propiedad<TipoInforme,?> excepcion:excepciones)
                 copia.remove(excepcion);
             return copia;
+        }
+
+        /**
+         * Obtiene una lista nueva con los tipos de informe ordenados. La colección pasada no se
+         * modifica.
+         * @param tipos - Tipos de informe, ninguno nulo
+         * @param orden - Texto del orden, como en convierteOrdenTipoInforme
+         * @return Lista ordenada con las mismas instancias
+         */
+        public List<TipoInforme> _ordenados(Collection<TipoInforme> tipos, String orden){
+            List<TipoInforme> ordenados=new ArrayList<TipoInforme>(tipos);
+            Collections.sort(ordenados, convierteOrdenTipoInforme(orden));
+            return ordenados;
         }
 
     }
